The settings wrapper lets callers ask for a synchronous write, but it never tells them whether that write worked. When a put, remove or clear is made with the sync flag set, the outcome of the underlying commit() is thrown away. A caller that blocks specifically so it can rely on the data being saved cannot find out that it was not. Callers that use the synchronous path should be able to see a failed write and react to it. Asynchronous writes and all the existing call sites should behave exactly as they do today.

Every mutating method in SettingsManager other than the forwarding aliases putBoolean2 through saveString comes in two forms. One takes an explicit sync flag. The other forwards to it with false. The flagged form opens an editor on mPrefs, applies one operation, and then calls commit() when sync is true or apply() when it is false. All of these methods return void. The comment inside putString says this plainly: the result of commit() is ignored, so a failed synchronous write is not reported to the caller. The same if/else, with the same discarded result, appears in remove, putInt, putLong, putFloat, putBoolean, putStringSet and clear.

That is the gap. A caller picks the sync variant for one reason only: it needs the value on disk before it goes on. commit() returns a boolean for exactly that purpose, and the wrapper throws it away. The caller pays for a blocking write and still gets no assurance from it. I want the flagged methods to pass that outcome back.

I plan to change the return type of the eight flagged methods from void to boolean. When sync is true, the value returned is whatever commit() returned. When sync is false, apply() reports nothing, so the method returns true once the change has been queued. I chose true for the asynchronous path on purpose. It means false has only one meaning: a synchronous commit failed. Callers can then write one check without also testing which mode they asked for.

Rather than repeat the if/else eight times with a return added to each branch, I'll add a small private static helper, finish. It takes a SharedPreferences.Editor and the sync flag, commits or applies, and returns the result described above. Each flagged method then shrinks to a single return that builds the editor operation and passes it to finish. That removes the duplicated branching. It also puts the rule about what true and false mean in one javadoc instead of eight. The helper works only on the editor it is given, so it does not need instance state.

I looked at two other ways of surfacing the failure and rejected both. Throwing an exception when commit() returns false would change what these methods throw. Any caller using sync today would start seeing exceptions it never handled. Adding a parallel family of methods that return the result would double the public surface of a class that already has many overloads and forwarding aliases such as putBoolean2 and saveString. Widening the return type of the existing flagged methods is the least intrusive choice. A Java call used as a statement ignores a return value, so every existing call compiles and behaves exactly as before.

The overloads without a flag keep their void return. putString(key, value) and its siblings call the flagged form with false, and the result would always be true, so returning it would tell the caller nothing. That also leaves putBoolean2, putInt2, putLong2, putString2, saveInt and saveString as they are. The app already relies on these: the registration screen and the privacy checker call putBoolean2, the ad code calls putLong2 and putString2, and the note ordering code calls putInt2. All of them keep compiling and keep writing asynchronously.

Here is a concrete case. Take putBoolean("flag", true, true) on a device where the write to disk fails. Today the method calls commit(), gets false, drops it and returns normally. The caller goes on believing the flag is saved. After the change, the method returns false, and the caller can retry or warn the user.

Now take putInt("count", 3, false). Today apply() is called and nothing is returned. Afterwards apply() is still called, the in-memory value is still readable at once through getInt("count"), and the method returns true. Reads are unaffected in both cases.

remove and clear follow the same pattern. remove("key", true) returns the result of a commit that deletes one entry. clear(true) returns the result of a commit that empties the file. clear(false) still empties memory right away and rewrites the file later, as its javadoc says. I'm extending that javadoc so it also states what is returned. The putString comment about the ignored result becomes false once the result is returned, so I'm replacing it with a short note pointing to the helper's contract.

There are a few edge cases to keep in mind. The class-level @SuppressLint("ApplySharedPref") is still needed because commit() is still called, now from inside the helper. Changing a return type from void to boolean alters the method descriptor, so any precompiled code linked against the old signature would need rebuilding. Everything here is built together, so that is probably not an issue. The test kit reaches into the INSTANCES field by reflection, and neither that field nor the cached-instance logic changes.

Some code elsewhere calls getDefaultPrefs() or getSharedPreferences() and commits on the raw object directly, as the login and support-message code do. That code already gets commit()'s result if it wants it, so this change does not affect it.

A test should cover both branches of the new contract. With a SharedPreferences whose editor commit() is made to return false, each flagged method called with sync true should return false. With a normal editor, each should return true for sync true and also true for sync false. After the asynchronous call, the stored value should be readable immediately through the matching getter, and contains should reflect remove and clear.

@@ -113,14 +113,25 @@
     }
 
 
-    public void putString(@NonNull String key, @NonNull String value, boolean sync) {
-        // The result of commit() is ignored, so a failed synchronous write is not reported to the
-        // caller.
+    /**
+     * Finishes an edit. With sync set to true the edit is written with commit() and its result is
+     * handed back, so false means the data did not reach disk. With sync set to false the edit is
+     * handed to apply(), which reports nothing, and true is returned once the change is queued.
+     */
+    private static boolean finish(@NonNull SharedPreferences.Editor editor, boolean sync) {
         if (sync) {
-            mPrefs.edit().putString(key, value).commit();
-        } else {
-            mPrefs.edit().putString(key, value).apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The flagged setters, remove and clear return false only when sync is true and commit()
+     * fails; see finish.
+     */
+    public boolean putString(@NonNull String key, @NonNull String value, boolean sync) {
+        return finish(mPrefs.edit().putString(key, value), sync);
     }
 
     public void putString(@NonNull String key, @NonNull String value) {
@@ -170,20 +181,12 @@
         putLong(key, value, false);
     }
 
-    public void remove(@NonNull String key, boolean sync) {
-        if (sync) {
-            mPrefs.edit().remove(key).commit();
-        } else {
-            mPrefs.edit().remove(key).apply();
-        }
-    }
-
-    public void putInt(@NonNull String key, int value, boolean sync) {
-        if (sync) {
-            mPrefs.edit().putInt(key, value).commit();
-        } else {
-            mPrefs.edit().putInt(key, value).apply();
-        }
+    public boolean remove(@NonNull String key, boolean sync) {
+        return finish(mPrefs.edit().remove(key), sync);
+    }
+
+    public boolean putInt(@NonNull String key, int value, boolean sync) {
+        return finish(mPrefs.edit().putInt(key, value), sync);
     }
 
     public void putFloat(@NonNull String key, float value) {
@@ -207,12 +210,8 @@
         return getBoolean(key, false);
     }
 
-    public void putLong(@NonNull String key, long value, boolean sync) {
-        if (sync) {
-            mPrefs.edit().putLong(key, value).commit();
-        } else {
-            mPrefs.edit().putLong(key, value).apply();
-        }
+    public boolean putLong(@NonNull String key, long value, boolean sync) {
+        return finish(mPrefs.edit().putLong(key, value), sync);
     }
 
     public void putStringSet(@NonNull String key, @NonNull Set<String> values) {
@@ -227,36 +226,24 @@
         return mPrefs.getLong(key, defValue);
     }
 
-    public void putFloat(@NonNull String key, float value, boolean sync) {
-        if (sync) {
-            mPrefs.edit().putFloat(key, value).commit();
-        } else {
-            mPrefs.edit().putFloat(key, value).apply();
-        }
+    public boolean putFloat(@NonNull String key, float value, boolean sync) {
+        return finish(mPrefs.edit().putFloat(key, value), sync);
     }
 
     public float getFloat(@NonNull String key, float defValue) {
         return mPrefs.getFloat(key, defValue);
     }
 
-    public void putBoolean(@NonNull String key, boolean value, boolean sync) {
-        if (sync) {
-            mPrefs.edit().putBoolean(key, value).commit();
-        } else {
-            mPrefs.edit().putBoolean(key, value).apply();
-        }
+    public boolean putBoolean(@NonNull String key, boolean value, boolean sync) {
+        return finish(mPrefs.edit().putBoolean(key, value), sync);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         return mPrefs.getBoolean(key, defValue);
     }
 
-    public void putStringSet(@NonNull String key, @NonNull Set<String> values, boolean sync) {
-        if (sync) {
-            mPrefs.edit().putStringSet(key, values).commit();
-        } else {
-            mPrefs.edit().putStringSet(key, values).apply();
-        }
+    public boolean putStringSet(@NonNull String key, @NonNull Set<String> values, boolean sync) {
+        return finish(mPrefs.edit().putStringSet(key, values), sync);
     }
 
     /**
@@ -276,14 +263,11 @@
 
     /**
      * With sync set to false, the in-memory contents are emptied right away and the file is
-     * rewritten later.
-     */
-    public void clear(boolean sync) {
-        if (sync) {
-            mPrefs.edit().clear().commit();
-        } else {
-            mPrefs.edit().clear().apply();
-        }
+     * rewritten later and true is returned; with sync set to true the result of commit() is
+     * returned.
+     */
+    public boolean clear(boolean sync) {
+        return finish(mPrefs.edit().clear(), sync);
     }
 
 
